The available time on the battery screen always prints both units, even when one of them is zero, so users see texts like "12h0m" or "0h43m". Leave out a unit whose value is zero, so that these read "12h" and "43m". If both are zero, still show "0m". The unit letters should keep their smaller size. The estimate then reads at a glance.

The available time is built today as one fixed string: absolute hours, the letter h, absolute minutes, the letter m. Nothing looks at whether either number is zero. That is not a rare case for the minutes, because they come from the battery level's share of a 24-hour day modulo 60. The comment above that calculation already gives level 50 as an example that ends at 0 minutes, and every level divisible by 25 does the same. At the low end it is the hours that are likely to be zero, and a leading "0h" is noise just when the number matters most.

The two size spans depend on that fixed shape. Each looks up its letter with indexOf and shrinks exactly that character, which is safe only while both letters are guaranteed to be present. If I simply dropped a unit from the string, indexOf would return -1 for the missing letter, and the span would be asked to run from -1 to 0, which setSpan rejects with an exception. So leaving out a unit and tolerating a missing letter have to come together.

I build the hours part and the minutes part separately, each possibly empty, and join them. The span work moves into a small private helper that returns early when the letter is absent. The alternative is to wrap each existing setSpan call in its own condition, but that repeats the same guard around two nearly identical blocks. A builder that appends and styles piece by piece would also work, yet it needs another text class for no real gain. The helper keeps the existing SpannableString, the indexOf lookup and the 16 dp size.

Take level 50 with 12 hours: minutes are 50 * 1440 / 100 % 60, which is 0. The present lines give "12h0m"; the new ones give "12h", with only the h shrunk. Take level 3 with 0 hours: 3 * 1440 / 100 is 43 in integer arithmetic, so the text goes from "0h43m" to "43m", and the lookup for h finds nothing and is skipped. With 5 hours and 43 minutes both versions give "5h43m" with the same two spans. If hours and minutes are both 0, the minutes part is kept because the hours part is empty, so the view shows "0m" and not a blank.

A test should pin those four shapes and check that each letter present carries a single size span covering one character. The existing BatteryActivityTest launches the activity through Robolectric with no arguments, and that still works since nothing about starting the screen changes. Whether any assertion there expects a text with a zero unit still has to be checked; if so, that expectation has to follow the new wording.

@@ -54,21 +54,14 @@
                 // Minutes come from the level share of a 24-hour day and not from hours. For
                 // example, level 50 gives 50 * 1440 / 100 = 720, and 720 % 60 = 0.
                 val minutes = BatteryStatus.getInstance().level * 24 * 60 / 100 % 60
-                val sb = SpannableString(Math.abs(hours).toString() + "h" + Math.abs(minutes) + "m")
-                // The digits never contain "h" or "m", so indexOf finds the unit letters. Only
-                // those single letters are set to 16 dp.
-                sb.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    sb.indexOf("h"),
-                    sb.indexOf("h") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    sb.indexOf("m"),
-                    sb.indexOf("m") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // A unit that is 0 is left out: "12h0m" reads "12h" and "0h43m" reads "43m". With
+                // both at 0, "0m" stays so that the text is never empty.
+                val hoursText = if (Math.abs(hours) > 0) Math.abs(hours).toString() + "h" else ""
+                val showMinutes = Math.abs(minutes) > 0 || hoursText.isEmpty()
+                val minutesText = if (showMinutes) Math.abs(minutes).toString() + "m" else ""
+                val sb = SpannableString(hoursText + minutesText)
+                shrinkUnit(sb, "h")
+                shrinkUnit(sb, "m")
                 tv_available_time.text = sb
             }
             // The time is stored only on this full path, so opening the screen again within 15
@@ -76,6 +69,23 @@
             PreferenceStore.put("start_detection_time", Date().time)
             detectionTimer.start()
         }
+    }
+
+    /**
+     * Sets the unit letter to 16 dp, or does nothing when the text leaves that unit out. The
+     * digits never contain "h" or "m", so indexOf finds the unit letter.
+     */
+    private fun shrinkUnit(text: SpannableString, unit: String) {
+        val index = text.indexOf(unit)
+        if (index < 0) {
+            return
+        }
+        text.setSpan(
+            AbsoluteSizeSpan(16, true),
+            index,
+            index + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     //检测过程中屏蔽返回键
